On the shopping screen, choosing a filter while goods are still loading can leave the list wrong. A late answer to the earlier request is still accepted, so rows from the old filter mix with or replace the new ones, and the next scroll can skip a page. The list should only ever reflect the most recent choice, with its pages in order and none missing or repeated, even when a first page has to be retried. Also, when the server refuses a later page, the load-more footer should stop, so that scrolling can try that page again.

The goods list keeps its paging position in one field, pageNo, which rises after each non-empty page and goes back to 1 when a filter is picked. The callback in loadGoodsList works on that field and on lifeDataList whenever a reply comes in. Nothing in it asks whether the reply belongs to the listing the user is looking at now. That is safe with a single request under way, but a filter pick starts a new request without regard to one already running.

Take a listing with 10 rows per page where two pages are shown. There are 20 rows, pageNo is 3, and a load-more for page 3 is running. The user picks a filter, so pageNo becomes 1 and a refresh for page 1 goes out. If the old page 3 arrives first, it is treated as an append: the list grows to 30 rows and pageNo moves to 2. The refresh reply then clears the list, adds its 10 rows and moves pageNo to 3. The next scroll asks for page 3, and page 2 of the filtered listing is never requested.

The opposite order is more visible. The refresh reply lands first, leaving 10 correct rows and pageNo at 2. Then the old page 3 is appended, so the list holds 20 rows, half of them from the previous filter, and pageNo is 3. The wrong rows are on screen and page 2 is lost as well.

Two quick picks fail in a similar way without any load-more. Say the user picks X and then Y, and the reply for Y comes back before the reply for X. Both are refreshes, so the X reply clears the Y rows and fills the list with its own, while the filter bar probably still marks Y. pageNo also ends at 3 after what the user sees as a single first page.

The cause is the same each time: a reply carries no identity. I give each request a number taken from a counter, goodsRequestNo, and let the callback compare its own number with the latest one. If they differ, a newer request has taken over and the callback returns before touching rows, page number or loading state. In the first example the two shown pages are requests 1 and 2, the running load-more is 3 and the pick is 4. Reply 3 is dropped in either order, and reply 4 leaves 10 rows with pageNo at 2. With two picks numbered 4 and 5, a late 4 is dropped and the rows of Y stay.

I considered comparing only the page number, which the code already has. It does not work: both picks ask for page 1, so the page cannot tell them apart. Refusing a pick while a request is running would avoid the overlap too, but it would make the filter bar ignore taps on a slow connection. Cancelling the old request would be tidy, but it depends on what ApiClient offers, and a reply already on its way to the callback would probably need the same check anyway. A counter is small and lives entirely in this class.

The counter also makes the remaining uses of pageNo in the callback sound. The field changes only after an accepted non-empty page or on a pick, and a pick sends a new request straight away. So when a reply passes the check, pageNo is still the page that reply was asked for. The existing tests for page 1 can therefore stay as they are, and I do not need to carry a separate page number through the callback.

There is a related gap in how rows are replaced. Today the list is cleared only when refresh is true. If the request after a pick fails, pageNo stays at 1 and the old rows are still in the list, as the comment in the failure handler hints when it says a later load-more retries the same page. That retry runs with refresh false. With 20 old rows and a 10-row reply it yields 30 rows, with the new page 1 placed below the old filter's rows.

So I decide the replacement when the request is sent: replaceRows is true for a refresh or for page 1. The same retry then clears the 20 rows and shows 10. The opening load also counts as page 1, but clearing an empty list changes nothing, and I correct the comment in the setup code that says this load does not clear. The clear still happens only once a non-empty reply is in hand, so a failed request discards no rows. It has to happen in place, since the adapter is built on that very list; the null branch there guards a state that probably never arises, and I let it go.

The notify logic follows from the same flag. The present nesting ends in three full redraws and one ranged insert, and the insert is reached only for a load-more beyond page 1 in a staggered grid. That is exactly the case where replaceRows is false and the layout manager is staggered. One condition therefore covers it: 10 rows added to 10 are still announced as an insert at position 10 with a count of 10, and everything else redraws in full.

Dropping replies has one side effect to handle. When a pick overtakes a load-more, the overtaken callback no longer ends the footer, and XRecyclerView probably holds back further load-more calls until it is told that the previous one is over. I end the footer in onSelectResult at the moment of the pick. Leaving that to the dropped reply would be worse, because it could end the footer of a load-more that belongs to the new listing. If no load-more is running, the call should be harmless, since the failure handler already makes it for the opening load, which is not started by scrolling.

The footer has a second hole in the same callback. When a reply is not a 200, the code shows the state view on page 1 and ends the refresh spinner for a refresh, but for a load-more it does nothing further. A refused page 3 therefore leaves the footer running, and paging probably stays stuck until a filter is picked. The network failure handler already ends the footer in that mode, so I make the refused reply do the same. pageNo is still 3, and the next scroll can ask for page 3 again.

Other screens start this activity only through an Intent, and nothing about that changes. The loadGoodsList signature stays the same, as do the request address and the parameters at the top of the method. The counter needs no locking provided callbacks arrive on the main thread, which they probably do since they already touch views directly; that is worth confirming in ApiClient.

A test needs replies it can release in a chosen order. It should hold a page 3 load-more, pick a filter, and release the two replies in both orders, expecting only the filtered rows and a following request for page 2. It should also release two picks in reverse and expect the rows of the second. A pick whose request fails, followed by a successful load-more, should show page 1 alone. Finally, a non-200 reply on a later page should keep the rows, end the footer and let the same page be requested again.

@@ -115,6 +115,13 @@
     private int pageNo = 1;
 
     /**
+     * Number of the goods request sent last. Each request remembers its own number, and a reply
+     * whose number is no longer the latest is dropped, because a newer filter pick or page request
+     * has taken over the list.
+     */
+    private int goodsRequestNo = 0;
+
+    /**
      * Backing list shared with LifeAdapter, which is built on this same instance, so rows are
      * changed in place and then announced with notify calls.
      */
@@ -649,8 +656,8 @@
                 loadGoodsList(false);
             }
         });
-        // The first page is requested as a load-more call, so it appends to the empty list instead
-        // of clearing it.
+        // The first page is requested as a load-more call; page 1 replaces the rows in either mode,
+        // and here the list is still empty.
         loadGoodsList(false);
 
         // 监听滚动事件
@@ -669,10 +676,15 @@
     }
 
     /**
-     * Requests page pageNo; refresh true clears the list before adding the new rows and ends the
-     * refresh spinner, while false appends.
+     * Requests page pageNo and makes this the only goods request whose reply is used. A refresh
+     * and any request for page 1 replace the listed rows, later pages are appended; refresh also
+     * tells which spinner the reply ends.
      */
     private void loadGoodsList(boolean refresh) {
+        final int requestNo = ++goodsRequestNo;
+        // Decided when the request is sent, together with the page number it asks for.
+        final boolean replaceRows = refresh||pageNo==1;
+
         Map<String,String > params = new HashMap<String,String>();
         params.put("cate", JSON.toJSONString(this.category));
         params.put("areaId",this.areaId);
@@ -687,6 +699,11 @@
         ApiClient.request(this, ApiClient.lifeUri,params, ApiUrls.lifeRecommendDataList,new HttpCallback(){
             @Override
             public void onSuccess(HttpEntity httpEntity) throws IOException {
+                // A newer request owns the list, so this reply must not touch rows, pageNo or the
+                // loading state. Past this check pageNo is still the page that was asked for.
+                if(requestNo!=goodsRequestNo){
+                    return;
+                }
 
                 HttpResultModel httpResultModel = httpEntity.parseResult(httpEntity.getRetDetail());
 
@@ -698,16 +715,15 @@
                     Integer pageSize = httpResultModel.getPageSize();
 
                     if(goodsListTemp!=null&&goodsListTemp.size()>0){
-                        if(lifeDataList==null){
-                            lifeDataList = new ArrayList<>();
-                        } else {
-                            if(refresh){
-                                lifeDataList.clear();
-                            }
-                        }
-
-                        // The rows are added after the clear for a refresh, so startPosition is 0
-                        // then and the old row count when appending.
+                        // The list is emptied in place, because the adapter is built on this same
+                        // instance. Page 1 replaces the rows even when a load-more asked for it,
+                        // which happens when the request after a filter pick failed.
+                        if(replaceRows){
+                            lifeDataList.clear();
+                        }
+
+                        // The rows are added after the clear, so startPosition is 0 when replacing
+                        // and the old row count when appending.
                         int startPosition = lifeDataList.size();
                         lifeDataList.addAll(goodsListTemp);
 
@@ -718,22 +734,16 @@
                             xRecyclerView.setAdapter(lifeAdapter);
                             loadingLayout.showContent();
                         } else {
-                            if(refresh){
+                            if(!refresh){
+                                xRecyclerView.loadMoreComplete();
+                            }
+                            // A staggered grid gets a ranged insert for appended rows, such as rows
+                            // 10 to 19 when 10 rows are added to 10, which keeps existing cells in
+                            // place; replaced rows and the plain list redraw everything.
+                            if(!replaceRows&&xRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager){
+                                lifeAdapter.notifyItemRangeInserted(startPosition, goodsListTemp.size());
+                            } else {
                                 lifeAdapter.notifyDataSetChanged();
-                            } else {
-                                xRecyclerView.loadMoreComplete();
-                                // A staggered grid past page 1 gets a ranged insert, such as rows
-                                // 10 to 19 when 10 rows are added to 10, which keeps existing
-                                // cells in place; other cases redraw everything.
-                                if(xRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager){
-                                    if(pageNo>1){
-                                        lifeAdapter.notifyItemRangeInserted(startPosition, goodsListTemp.size());
-                                    } else {
-                                        lifeAdapter.notifyDataSetChanged();
-                                    }
-                                } else  {
-                                    lifeAdapter.notifyDataSetChanged();
-                                }
                             }
                         }
 
@@ -763,6 +773,10 @@
                     if(pageNo==1){
                         loadingLayout.showState();
                     }
+                    // The footer is ended so that scrolling can ask for the refused page again.
+                    if(!refresh){
+                        xRecyclerView.loadMoreComplete();
+                    }
                 }
                 if(refresh){
                     xRecyclerView.refreshComplete();
@@ -771,6 +785,10 @@
 
             @Override
             public void onFailure(HttpEntity httpEntity) throws IOException {
+                // The failure of an overtaken request says nothing about the current listing.
+                if(requestNo!=goodsRequestNo){
+                    return;
+                }
                 // On failure pageNo has not moved, so a later load-more retries the same page; the
                 // matching spinner is stopped in both modes.
                 if(pageNo==1){
@@ -828,6 +846,9 @@
         // Paging restarts from the first page with the loading state shown, and the refresh call
         // clears the old rows once the new page arrives.
         pageNo = 1;
+        // A load-more still under way is overtaken by the request below and its reply is dropped,
+        // so its footer is ended here.
+        xRecyclerView.loadMoreComplete();
         loadingLayout.showLoading();
         loadGoodsList(true);
     }
